The room's tests only ever drive its controls one way. The control panel test switches the microphone, speaker and camera off, but never back on, so a toggle that sticks at "off" or a logo that never goes away would pass unnoticed. The same holds for the counsellor's camera. A dropped signal connection is checked only as far as the dialog, not for the code the room leaves with. Cancelling the exit dialog is not checked to keep the room open. A member who refuses permissions once and then allows them is not covered. These recoverable paths need tests.

The test class builds each case on the signalling server and counsellor peer from its base class. Most tests bring both sides into one call with connectSession, press the room's views, and then read either the messages the counsellor receives or what the room shows. That covers a lot of ground, but nearly every case follows a path that only goes one way. Paths that go one way and then back, or that fail and then recover, are left out, and those are where a room like this usually breaks.

The clearest case is controlPanelSendsDeviceStatusAndShowsCamerasThatAreOff. It clicks imageViewMic, imageViewSpeaker and imageViewCam once each and checks that the counsellor receives "off" for micStatus, speakerStatus and cameraStatus. It then checks that the Renvatec logo appears in relativeLayoutCallView. Finally it sends a camera "off" status from the counsellor and waits for the logo over relativeLayoutRemoteView. Nothing clicks a control a second time, and nothing sends the counsellor's camera back to "on". A room that sent "off" on every click would pass, and so would one that added the logo and never took it away. Those are exactly the faults a member would notice first.

I want a separate test for the way back rather than a longer existing test. The existing test reads well as a test of switching devices off, and its comments describe that. A second test, secondClicksTurnDevicesBackOnAndTakeTheLogosAway, connects with connectSession(false, 0) like its neighbour, so no client offer is needed. It clicks each control twice and awaits the two room_changeDeviceStatus messages in order. Because Peer.await removes the message it returns, as the first test's comments already rely on, the first await for a device reads the status from the first click and the second await reads the status from the second click. For the microphone the two reads are "off" and then "on". Today's test never takes the second read at all.

The camera needs one more step. After the first click, the logo must be in the call view, as today. After the second click, findViewById for imageViewRenvatecLogo under relativeLayoutCallView must return null. That needs assertNull, which the file does not import yet, so the static import joins assertNotNull and the others. I assert the member's own logo right after the second await, the same way the first test asserts the logo right after its await. By the time the counsellor has the status message, the room has already handled the click on its own thread.

For the counsellor's side I keep waitUntil. The status arrives over the socket, so the remote view changes some time after send returns. The new test sends camera "off" and waits for the logo under relativeLayoutRemoteView. It then sends camera "on" with the same deviceType and waits for that lookup to return null. Sending "off" first matters. Without it, a null logo would prove nothing, because there was never a logo to remove.

The exit dialog test has a smaller gap. It clicks imageViewExit and then buttonCancel, and asserts only that grm_exit_message is no longer shown. A Cancel that hid the dialog but still finished the activity would pass that check. So I add assertFalse(room.isFinishing()) right after the cancel. That is a new check on the same path, and the rest of the test, including the 1002 result code and the counsellor's room_leave, stays as it is.

lostSignalConnectionShowsTheDisconnectedDialog has the same gap. It drops the member's socket through server.dropConnection(MEMBER) and waits for grm_disconnected_message, and then it stops. The header comment says the room finishes with 1005 after a failed connection, and refusedOtpShowsTheDisconnectedDialog already clicks buttonExit and asserts 1005 for a refused join. A dropped connection shows the same dialog, so it should leave the same way. I click buttonExit there as well and assert both isFinishing and result code 1005. The lost-connection case then pins down the whole exit, not just the dialog.

The permission flow is covered only in its worst case. deniedPermissionsShowTheDenyViewAndEndTheSession answers the first request with three -1 results, clicks buttonOK, denies again, and ends with 1006. The comment in that test says the first denial leads to an OK that asks again. So a member who changes their mind on the second request is a real path, and nothing tests it. The new test repeats the start: deny in the shadow application, start with start rather than enter, and deny once. After the OK click, it grants the three permissions in the shadow application and answers the second request with {0, 0, 0}.

Granting in the application as well as in the answer is deliberate. The room may re-check with checkSelfPermission rather than trust the result array. If only the array said granted, a room doing that would see a contradiction that no real device produces. The test should model what a member actually does, and on a device allowing the dialog also changes what later checks report.

What the granted test asserts needs care, because it must not depend on a counsellor. It asserts that grm_deny_permission_message is not shown and that the room is not finishing. Then it waits for linearViewConnect to appear. finalCountdownRunsOnThePopupWhileTheRoomIsStillConnecting already treats that view as the overlay a room shows while no counsellor has come. A room that went on after the grant should therefore probably sit on that overlay. This rests on the room showing its connecting view once it has permissions. I infer that from the countdown test, and it is the one assumption in the new tests that still has to be checked against the room's behaviour.

Two inputs show what changes. Take the microphone clicked twice. Today only one click ever happens, and the counsellor's single room_changeDeviceStatus gives micStatus "off". With the new test, the first await still gives "off", and the second gives a message whose micStatus must equal "on". A room that keeps sending "off" now fails at that second read. Take a dropped connection. Today the test ends once grm_disconnected_message is shown, whatever code the room would later finish with. With the change, clicking buttonExit must finish the room with 1005, which matches the code the refused-OTP test already expects.

Some edge cases I leave alone on purpose. The speaker has no visible effect the test can read, so its round trip is checked only through the status message. I do not try to assert that Cancel sends no room_leave. Proving that nothing arrives would need a timeout-based negative wait that the Peer helpers do not offer. isFinishing covers the fault that matters more. The denied-permission test itself stays exactly as it is, and the new test copies its setup rather than sharing a helper with it, in line with how every other test here spells out its own steps.

The class header comment lists what the tests do and the codes they expect, so it needs one more sentence. That sentence says that the controls and the counsellor's camera are also switched back on, and that a second permission request can be granted. With that, the comment still describes the file. No existing assertion is loosened or dropped. The additions use only helpers the file already calls: connectSession, Peer.send and Peer.await, shows, start, roomIntent, waitUntil and the Robolectric shadows. The only new import is assertNull.

@@ -4,8 +4,10 @@
  * call. They then click the room's views or send requests from the counsellor, and wait for the
  * messages the counsellor receives or the text the room shows. The result code the room finishes
  * with tells how the session ended: 1001 after expiry, 1002 through the exit dialog, 1003 when the
- * counsellor leaves, 1005 after a failed connection and 1006 on denied permissions. One test
- * drives GrmPeerConnection directly through a proxy listener.
+ * counsellor leaves, 1005 after a failed connection and 1006 on denied permissions. The devices
+ * and the counsellor's camera are also switched back on, and a second permission request may be
+ * granted, so the ways back out of each state are covered as well. One test drives
+ * GrmPeerConnection directly through a proxy listener.
  */
 package com.lorrorio.android.library.grmlib.activity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,44 @@
     }
 
     @Test
+    public void secondClicksTurnDevicesBackOnAndTakeTheLogosAway() throws Exception {
+        Peer counselor = connectSession(false, 0);
+
+        // Each control is clicked twice; the two status messages for one device are awaited in
+        // order, so the second read is the status after the second click.
+        room.findViewById(R.id.imageViewMic).performClick();
+        room.findViewById(R.id.imageViewMic).performClick();
+        assertEquals("off", counselor.await("room_changeDeviceStatus").getJSONObject("data").getJSONObject("roomUser").getString("micStatus"));
+        assertEquals("on", counselor.await("room_changeDeviceStatus").getJSONObject("data").getJSONObject("roomUser").getString("micStatus"));
+        room.findViewById(R.id.imageViewSpeaker).performClick();
+        room.findViewById(R.id.imageViewSpeaker).performClick();
+        assertEquals("off", counselor.await("room_changeDeviceStatus").getJSONObject("data").getJSONObject("roomUser").getString("speakerStatus"));
+        assertEquals("on", counselor.await("room_changeDeviceStatus").getJSONObject("data").getJSONObject("roomUser").getString("speakerStatus"));
+
+        // The camera is checked click by click, since the logo must come and then go again.
+        room.findViewById(R.id.imageViewCam).performClick();
+        assertEquals("off", counselor.await("room_changeDeviceStatus").getJSONObject("data").getJSONObject("roomUser").getString("cameraStatus"));
+        assertNotNull(room.findViewById(R.id.relativeLayoutCallView).findViewById(R.id.imageViewRenvatecLogo));
+        room.findViewById(R.id.imageViewCam).performClick();
+        assertEquals("on", counselor.await("room_changeDeviceStatus").getJSONObject("data").getJSONObject("roomUser").getString("cameraStatus"));
+        assertNull(room.findViewById(R.id.relativeLayoutCallView).findViewById(R.id.imageViewRenvatecLogo));
+
+        // The counsellor's camera goes off first, so the logo that must disappear is really there.
+        counselor.send("/room/changeDeviceStatus", new JSONObject().put("deviceType", "camera").put("deviceStatus", "off"));
+        waitUntil(() -> room.findViewById(R.id.relativeLayoutRemoteView).findViewById(R.id.imageViewRenvatecLogo) != null);
+        counselor.send("/room/changeDeviceStatus", new JSONObject().put("deviceType", "camera").put("deviceStatus", "on"));
+        waitUntil(() -> room.findViewById(R.id.relativeLayoutRemoteView).findViewById(R.id.imageViewRenvatecLogo) == null);
+    }
+
+    @Test
     public void exitDialogLeavesTheRoom() {
         Peer counselor = connectSession(false, 0);
 
         room.findViewById(R.id.imageViewExit).performClick();
         room.findViewById(R.id.buttonCancel).performClick();
         assertFalse(shows(R.string.grm_exit_message));
+        // Cancel only closes the dialog; the session goes on.
+        assertFalse(room.isFinishing());
 
         room.onBackPressed();
         assertTrue(shows(R.string.grm_exit_message));
@@ -206,6 +241,10 @@
         // Closes the member's socket from the server side, with no leave message.
         server.dropConnection(MEMBER);
         waitUntil(() -> shows(R.string.grm_disconnected_message));
+        // A lost connection ends like a refused one: Exit leaves with the reconnect code.
+        room.findViewById(R.id.buttonExit).performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(1005, shadowOf(room).getResultCode());
     }
 
     @Test
@@ -251,4 +290,28 @@
         assertTrue(room.isFinishing());
         assertEquals(1006, shadow.getResultCode());
     }
+
+    @Test
+    public void permissionsGrantedOnTheSecondRequestLetTheRoomGoOn() {
+        // Starts as the denied test does, with the grants from startSignalServer taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        room = start(RenvatecActivity.class, roomIntent());
+        ShadowActivity shadow = shadowOf(room);
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        room.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        room.findViewById(R.id.buttonOK).performClick();
+        // The member allows them this time, in the application as well as in the answer, so a
+        // later check of the permissions agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        request = shadow.getLastRequestedPermission();
+        room.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+
+        assertFalse(shows(R.string.grm_deny_permission_message));
+        assertFalse(room.isFinishing());
+        // No counsellor comes here, so the room goes on to wait on its connecting view.
+        waitUntil(() -> room.findViewById(R.id.linearViewConnect) != null);
+    }
 }
